A goods row can be shown in one of two blocks, and the code that fills the image, name, price, model, buy time, codes, status text and tag is written out in full for each block. A field or label changed in one block can easily be missed in the other, and bare status numbers are repeated throughout. Please rework the row binding so the shared fields are filled in one place and the status values have readable names. Every row must show the same content, and every tap must do the same thing, as today.

The `convert` function in this adapter chooses between two blocks of the same row. When `item.goods_status` is 1 it shows `clNormal` and hides `clOk`, and for every other status it does the reverse. That choice is a real difference between rows. What follows it mostly is not: each branch loads the same image, sets the same tap on it, and writes the same nine text values, only into differently named views.

The two copies agree today, but nothing keeps them in agreement. `spTitle` and `sp1Title` both take `goods_name`, `ofdNum` and `ofd1Num` both take `bag_code`, and so on through the tag looked up in `TTConfig.goodsTagList`. Anyone who changes how the price is written, or which code appears in which field, has to find both places. A change made in only one of them would show up as rows that disagree depending on their status, and that is easy to overlook when testing with a single kind of item.

The status label shows the cost of copying most clearly. The first branch runs only when `goods_status` is 1, yet it still evaluates a three-way expression that can only give "未提货". The second branch contains the same expression, where the test for 1 can never succeed. Each copy carries cases that belong to the other, so a reader has to work out which parts are live. The bare numbers add to this, because 1, 2 and 3 have to be decoded from the labels or from nearby comments.

I put the shared part into one private function, `fillGoods`, which takes the item and the ten views of the block being shown. `convert` keeps the choice of block and the setup of the action buttons, since those do differ: one block has `spDelivery` and `spRecover`, the other has `sp1Look`. This makes the split follow the screen itself, with common content in one function and status-specific actions in the branches.

Nine of those ten views are plain `TextView` parameters, so the compiler would accept the room number and the lucky number in swapped positions. For that reason both calls use named arguments for every view. A line such as `luckyNum = binding.sp1LuckyNum` can be checked by reading it alone, without counting positions against the signature. A small holder class for the views would give the same clarity, but it would add a type and an allocation on every bind for no further benefit.

Another route is to have one set of views for both blocks and only swap the buttons. That would remove the duplication at its root, but it means reworking the row layout, and the two blocks may well be styled differently. `SpAdapterProvider` passes `R.layout.shang_pin_list_layout` into the constructor, so the layout is settled outside this class. I leave the layout and the constructor alone and solve the problem in the binding code, where the duplication is written.

For the status values I add three file-private constants: `GOODS_NOT_PICKED_UP` for 1, `GOODS_PICKED_UP` for 2 and `GOODS_RECYCLED` for 3. They replace the literals in the branch condition, in the label and in the `sp1Look` listener. An enum would need a conversion from the integer held by the item, plus a decision about integers it does not know. Constants keep the comparisons exactly as they are and only give the numbers a name. Because they are private, no other file can come to depend on them.

Take an item with `goods_status` 1, `goods_name` "Cup" and `goods_price` "10". Under the present lines `clNormal` is shown, `spTitle` reads "Cup", `ofdBuyValue` reads "10" and `spStatus` reads "未提货". Under the new lines the condition compares with `GOODS_NOT_PICKED_UP`, which is also 1, so the same block is shown. `fillGoods` then receives `spTitle`, `ofdBuyValue` and `spStatus`, and writes the same three texts through the first case of its `when`.

Now take the same item with `goods_status` 2. Both versions show `clOk`, write "Cup" into `sp1Title` and "已提货" into `sp1Status`, and a tap on `sp1Look` opens `ItemDetailActivity` with `exp_order_no`. With status 3 the label is "已回收" and the tap opens `RecoverSuccessActivity` with `bag_id`. An unexpected value such as 4 is also labelled "已回收" today, while its button does nothing. That combination is questionable, but the request is for unchanged rows, so the `else` case keeps the label and the listener still ignores the tap.

Row reuse needs some care, because a holder can be bound to one item and later to another. `fillGoods` sets the image listener on each call, so the listener always captures the item just bound, as both branches do now. The order of work also stays the same: image, image tap, texts, status, tag, and only then the buttons. If the tag lookup were to fail for some `goods_tag`, it would therefore fail at the same point as before.

The new parameter types are the one thing that rests on code elsewhere. The fields probably are a `TextView` or a subclass in the generated binding, since they are all assigned through `text`, and `loadRoundCornerImage` is probably an extension on `ImageView`. Both points still have to be checked by compiling. The only new imports are those two widget classes. `RecoverClickListener` receives the adapter itself, and neither the class name nor its type parameters change, so that code is unaffected.

A test should bind items with statuses 1, 2, 3 and 4 and give every field a distinct value, so that two swapped views cannot pass unnoticed. For each item it should check which block is visible, all nine texts in that block and the `goods_id` sent by a tap on the image. It should also bind one holder first with status 1 and then with status 2, and confirm that the second block shows the second item's data. Finally, the `sp1Look` tap deserves a check for 2, 3 and 4, because its conditions now use the named values.

@@ -22,6 +22,13 @@
 import com.briterix.ttfd.util.viewbinding.BindingHolderUtil
 import app.ui.binding.GoodsItemBinding
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+
+// Values of goods_status
+private const val GOODS_NOT_PICKED_UP = 1
+private const val GOODS_PICKED_UP = 2
+private const val GOODS_RECYCLED = 3
 
 /**
  * owner is the fragment used to start activities, and layout is the row layout handed to
@@ -36,31 +43,51 @@
         // relies on this having run for every holder it receives.
         return BindingHolderUtil.bind(super.onCreateDefViewHolder(parent, viewType), GoodsItemBinding::bind);
     }
+
+    /**
+     * Fills the fields that both blocks have in common. The views passed in belong to the block
+     * being shown; the action buttons of that block are set up in convert.
+     */
+    private fun fillGoods(
+        item: MyGoodsBean.Goodslist, icon: ImageView, title: TextView, buyValue: TextView,
+        model: TextView, buyTime: TextView, num: TextView, roomNum: TextView,
+        luckyNum: TextView, status: TextView, goodsTag: TextView
+    ) {
+        icon.loadRoundCornerImage(context, item.goods_img, 30)
+        icon.setOnClickListener {
+            // Tapping the image opens the goods detail page keyed by goods_id.
+            owner.startKtxActivity<GoodsDetailActivity>("goods_id" to item.goods_id)
+        }
+        title.text = item.goods_name
+        buyValue.text = item.goods_price
+        model.text = item.goods_desc
+        buyTime.text = item.buy_time
+        num.text = item.bag_code
+        roomNum.text = item.room_code
+        luckyNum.text = item.prize_code
+        status.text = when (item.goods_status) {
+            GOODS_NOT_PICKED_UP -> "未提货"
+            GOODS_PICKED_UP -> "已提货"
+            else -> "已回收"
+        }
+        goodsTag.text = TTConfig.goodsTagList[item.goods_tag]
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyGoodsBean.Goodslist) {
         val binding = BindingHolderUtil.getBinding<GoodsItemBinding>(holder)
 
         // Status 1: goods not yet picked up, shown in the normal layout
-        if (item.goods_status == 1) {
+        if (item.goods_status == GOODS_NOT_PICKED_UP) {
             // Holders are recycled, so both blocks are toggled each time; otherwise a row reused
             // from the other status could keep showing the wrong block.
             binding.clNormal.visible()
             binding.clOk.gone();
-            binding.spIcon.loadRoundCornerImage(context, item.goods_img, 30)
-            binding.spIcon.setOnClickListener {
-                // Tapping the image opens the goods detail page keyed by goods_id.
-                owner.startKtxActivity<GoodsDetailActivity>("goods_id" to item.goods_id)
-            }
-            binding.spTitle.text = item.goods_name
-            binding.ofdBuyValue.text = item.goods_price
-            binding.spModel.text = item.goods_desc
-            binding.ofdBuyTime.text = item.buy_time
-
-            binding.ofdNum.text = item.bag_code
-            binding.spRoomNum.text = item.room_code
-            binding.spLuckyNum.text = item.prize_code
-            binding.spStatus.text =
-                if (item.goods_status == 1) "未提货" else if (item.goods_status == 2) "已提货" else "已回收"
-            binding.spGoodsTag.text = TTConfig.goodsTagList[item.goods_tag]
+            fillGoods(
+                item, icon = binding.spIcon, title = binding.spTitle, buyValue = binding.ofdBuyValue,
+                model = binding.spModel, buyTime = binding.ofdBuyTime, num = binding.ofdNum,
+                roomNum = binding.spRoomNum, luckyNum = binding.spLuckyNum,
+                status = binding.spStatus, goodsTag = binding.spGoodsTag
+            )
 
             binding.spDelivery.setOnClickListener {
                 // Hands the whole item to PickUpActivity under the "goodsData" key.
@@ -83,27 +110,19 @@
             // Reached for any status other than 1, which the view button below tells apart.
             binding.clOk.visible()
             binding.clNormal.gone()
-            binding.sp1Icon.loadRoundCornerImage(context,item.goods_img,30)
-            binding.sp1Icon.setOnClickListener {
-                owner.startKtxActivity<GoodsDetailActivity>("goods_id" to item.goods_id)
-            }
-            binding.sp1Title.text = item.goods_name
-            binding.ofd1BuyValue.text = item.goods_price
-            binding.sp1Model.text = item.goods_desc
-            binding.ofd1BuyTime.text = item.buy_time
-            binding.ofd1Num.text = item.bag_code
-            binding.sp1RoomNum.text = item.room_code
-            binding.sp1LuckyNum.text = item.prize_code
-            binding.sp1Status.text =
-                if (item.goods_status == 1) "未提货" else if (item.goods_status == 2) "已提货" else "已回收"
-            binding.sp1GoodsTag.text = TTConfig.goodsTagList[item.goods_tag]
+            fillGoods(
+                item, icon = binding.sp1Icon, title = binding.sp1Title, buyValue = binding.ofd1BuyValue,
+                model = binding.sp1Model, buyTime = binding.ofd1BuyTime, num = binding.ofd1Num,
+                roomNum = binding.sp1RoomNum, luckyNum = binding.sp1LuckyNum,
+                status = binding.sp1Status, goodsTag = binding.sp1GoodsTag
+            )
 
             // Status 2 (picked up) opens the order detail by exp_order_no, and status 3 (recycled)
             // opens the recycle success page by bag_id; any other status ignores the tap.
             binding.sp1Look.setOnClickListener {
-                if (item.goods_status == 2) {
+                if (item.goods_status == GOODS_PICKED_UP) {
                     owner.startKtxActivity<ItemDetailActivity>("orderId" to item.exp_order_no)
-                } else if (item.goods_status == 3) {
+                } else if (item.goods_status == GOODS_RECYCLED) {
 
                     owner.startKtxActivity<RecoverSuccessActivity>("bag_id" to item.bag_id)
                 }
